A container with a HUD read conflict warns only its default skin when its bottom passes the conflict line. If a pressed or focused alpha skin is showing instead, it never reacts, so the control becomes hard to read over the HUD exactly while the user is on it. Whichever alpha skin is on screen should follow the conflict, from the moment it appears. Skins should also return to their normal look when the conflict is detached or when the container stops using them; today they stay in the conflict look. Fully transparent skins should still be left alone.

The conflict check lives in reflectHudConflict. It takes defaultSkin, returns unless that is an AlphaSkin with a non-zero skinAlpha, and then calls setHudConflict with the result of comparing the bottom of the control with the conflict line. The skin that is actually on screen is held in _skin, and this function never looks at it. As long as both refer to the same object nothing is wrong, but the container exists to switch between skins, so they often differ.

Take a conflict with y equal to 600 and a control whose world y is 560 and whose height is 48. The bottom is at 608, which is greater than 600, so defaultSkin receives setHudConflict(true). If a focused AlphaSkin is showing at that moment, the present code makes the same call on the hidden default skin and none on the focused one. The user sees a control over the HUD line that keeps its ordinary look.

There is a worse variant. When the default skin is fully transparent, the check on skinAlpha ends the function before anything is compared. DefaultUiTheme gives some controls a transparent default skin, so a visible skin that replaces it on focus or press is probably a common arrangement. For such a control the conflict has no effect at all in the present code, whatever is on screen.

The second gap is in setHudReadConflict. With a null value it removes the listener, stores null and returns. From then on reflectHudConflict also returns at its first line, because there is no conflict to read. If the control in the example is detached while its bottom is at 608, the default skin has last heard true, and nothing in this class ever tells it false again.

The simplest idea is to replace defaultSkin with _skin in reflectHudConflict. That is not sufficient, because the function runs on conflict changes and on world transform updates, not when a skin is swapped. A newly shown skin could then appear in the wrong look until the next such event. It would also stop informing the hidden default skin, which is kept up to date today, and I do not want to lose that.

Calling reflectHudConflict from updateSkin is the next idea. I avoid it because it reads height, and updateSkin runs from doLayout as the header comment says. I would have to check what reading height does in the middle of a layout, and I prefer not to depend on that. Instead I keep the last answer in a private field, isHudConflict, and updateSkin passes that answer on without measuring anything.

So reflectHudConflict now only computes the answer and stores it. The comparison itself keeps its meaning: a y of -1 means there is no line, and the bottom must be strictly greater than the line. With a world y of 552 and a height of 48 the bottom is exactly 600, and the answer is false under both the present and the new lines. The one difference is that the comparison runs whenever a conflict is attached, even if the default skin is transparent or is not an AlphaSkin. This is necessary because another skin may need the answer.

Delivery moves to applyHudConflict, which tells the shown skin and then the default skin if that is a different object. Both calls go through tellHudConflict, which applies the two existing conditions to each skin separately: it must be an AlphaSkin, and its skinAlpha must not be zero. A transparent default skin therefore no longer prevents a visible focused skin from being told. In the first example the focused skin now receives true, and the hidden default skin receives true as before.

In updateSkin the new skin is told before addChildAt, next to the setPressed call that already prepares it. That way it enters the display list in the right look. The call is made only while a conflict is attached, so a container that has never had one makes no additional calls on its skins. This matters because other code might call setHudConflict on a skin directly, and a container without a conflict should not override that.

Skins that leave also need attention. Once a focused skin is hidden, applyHudConflict no longer reaches it, so it would keep the last value it heard. If the conflict were then detached and the same skin shown again, it would come back in a conflict look with nothing left to correct it. For that reason releaseFromHudConflict returns an outgoing skin to false. It skips the current default skin, which continues to receive updates while hidden, and it does nothing when the stored answer is already false.

Replacing defaultSkin raises the same question for the old default. If the old one is hidden at that time, no later step will reach it, so the setter releases it directly. If it is still on screen, the setter leaves it alone, and updateSkin releases it when the replacement is picked, since by then it is no longer the default. This avoids a brief change of look on a skin that is still visible and still in conflict.

On detaching, the answer is reset and passed on only if it was true. A container that is not in conflict therefore still detaches without calling its skins. Switching directly from one conflict to another needs no separate reset, because reflectHudConflict runs at once against the new line. The comment in setHudReadConflict says that a null value only detaches, which stops being true, so it has to change together with the code.

One limit remains. A skin that is told true, then becomes fully transparent, and is released or detached in that state is skipped by the skinAlpha condition. It can keep the old value if it becomes visible again later with no conflict attached. I keep the condition because the present code deliberately leaves such skins alone, and dropping it could change how transparent skins behave. While a conflict is attached, the next recheck corrects the skin anyway.

Nothing in the public interface changes, so subclasses such as TimeIndicator and DayTileSeparator, which override doPickSkin, need no adjustment. Tests should use a conflict at 600 and a bottom at 608, show a focused AlphaSkin over a transparent default, and expect true on the focused skin as soon as it is picked. They should then hide it and expect false, and detach the conflict and expect false on a visible default skin. The bottom at exactly 600 deserves its own case, as does a container without any conflict, whose skins should receive no setHudConflict call.

@@ -4,7 +4,10 @@
  * Skin setters, press changes and invalidateSkin set the flag, and updateSkin clears it when run
  * from doLayout or from reading skin. doLayout sizes the content to the explicit size and adopts
  * the content's size. It then stretches the skin over the content plus both paddings. An optional
- * HudReadConflict is rechecked on its change events and on every world transform update.
+ * HudReadConflict is rechecked on its change events and on every world transform update. The answer
+ * goes to the shown skin and to the default skin, and a newly picked skin gets the last answer
+ * before it is added. Skins that go out of use, and all skins once the conflict is detached, are
+ * returned to their normal look.
  */
 package rs.lib.gl.ui
 
@@ -43,13 +46,23 @@
 	 */
 	private var isInLayout = false
 	private var hudReadConflict: HudReadConflict? = null
+	/**
+	 * The last answer to whether this control reaches past the conflict line, always false without
+	 * a conflict. It is kept so that updateSkin can inform a new skin without measuring the control
+	 * in the middle of a layout.
+	 */
+	private var isHudConflict = false
 
 	private var defaultSkinField: DisplayObject? = null
 	var defaultSkin: DisplayObject?
 		get() = defaultSkinField
 		set(value) {
-			if (defaultSkinField === value) return
+			val oldValue = defaultSkinField
+			if (oldValue === value) return
 			defaultSkinField = value
+			// A hidden old skin gets no further updates, so it is released here. One that is still
+			// shown is released by updateSkin when the next skin replaces it.
+			if (oldValue !== _skin) releaseFromHudConflict(oldValue)
 			isInvalidSkin = true
 			invalidate()
 		}
@@ -123,29 +136,62 @@
 		}
 	}
 
-	// Tells the alpha skin whether the bottom of this control reaches past the conflict line
+	// Finds out whether the bottom of this control reaches past the conflict line and passes the
+	// answer to the skins
 	private fun reflectHudConflict() {
 		val hudReadConflict = hudReadConflict ?: return
-		val skin = defaultSkin
-		if (skin !is AlphaSkin) return
-		val skinAlpha = skin.skinAlpha
-		if (skinAlpha == 0f) return
 		val h = hudReadConflict.y
 		val y = this._worldTransform[5]
-		skin.setHudConflict(h != -1 && y + height > h)
+		isHudConflict = h != -1 && y + height > h
+		applyHudConflict()
+	}
+
+	/**
+	 * Passes the last answer to the shown skin. The default skin is kept up to date even while
+	 * another skin is shown; when both are the same object, it is told only once.
+	 */
+	private fun applyHudConflict() {
+		val shownSkin = _skin
+		val defaultSkin = defaultSkinField
+		tellHudConflict(shownSkin, isHudConflict)
+		if (defaultSkin !== shownSkin) tellHudConflict(defaultSkin, isHudConflict)
+	}
+
+	// Only alpha skins know about the conflict, and a fully transparent one is left alone
+	private fun tellHudConflict(skin: DisplayObject?, isConflict: Boolean) {
+		if (skin !is AlphaSkin) return
+		if (skin.skinAlpha == 0f) return
+		skin.setHudConflict(isConflict)
+	}
+
+	/**
+	 * Returns a skin that goes out of use to its normal look, because applyHudConflict does not
+	 * reach it any more. The current default skin is skipped: it is still updated while hidden.
+	 */
+	private fun releaseFromHudConflict(skin: DisplayObject?) {
+		if (!isHudConflict) return
+		if (skin === defaultSkinField) return
+		tellHudConflict(skin, false)
 	}
 
 	@Suppress("unused")
 	fun setHudReadConflict(value: HudReadConflict?) {
 		val oldValue = hudReadConflict
-		// The listener leaves the old conflict before the switch; a null value only detaches, and
-		// a new one is applied at once.
+		// The listener leaves the old conflict before the switch; a null value detaches and returns
+		// the skins to their normal look, and a new one is applied at once.
 		if (oldValue === value) return
 		oldValue?.let {
 			it.onChange?.remove(onConflictChange)
 		}
 		hudReadConflict = value
-		if (value == null) return
+		if (value == null) {
+			// No recheck runs without a conflict, so this is the last chance to correct the skins.
+			if (isHudConflict) {
+				isHudConflict = false
+				applyHudConflict()
+			}
+			return
+		}
 		value.onChange.add(onConflictChange)
 		reflectHudConflict()
 	}
@@ -228,10 +274,13 @@
 		_skin?.let{
 			removeChild(it)
 		}
+		releaseFromHudConflict(_skin)
 		_skin = skin
 		_skin?.let { if (it is IPressable) it.setPressed(_isPressed) }
+		// Without a conflict the skin is not touched, as its look is then not ours to decide.
+		if (hudReadConflict != null) tellHudConflict(skin, isHudConflict)
 		// Index 0 keeps the skin behind the content, and the skin gets the current pressed state
-		// first.
+		// and the HUD conflict first.
 		_skin?.let{ addChildAt(it, 0) }
 	}
 
